The tips page repeats the same work in more than one place. Loading the stored tip and putting it on screen with its leading tab is written out in full in both the resume path and the "shown again" path. The one-time sizing and positioning of the tip text is buried inside an anonymous layout listener, mixed in with the listener's own removal. If the prefix, the source of the tip or the sizing rule ever changes, several places have to be kept in step. Each job should live in one named place, and the page must behave exactly as it does today.

Right now the page shows the tip in two lifecycle callbacks. In onHiddenChanged, when hidden is false, it calls tv_tips.setText(PREFIX + SharedPreferencesUtil.getTips(getActivity())). In onResume it runs the same expression word for word. The two comments beside these calls explain why both paths exist. onHiddenChanged only fires on show and hide transitions, so the first appearance has to be covered by onResume. That reason is sound. What is weak is that the expression is written twice. The tab prefix, the preference lookup and the TextView it goes into are each named in both places.

The second weakness is in initViews. The anonymous OnGlobalLayoutListener does two unrelated things. It unregisters itself, which belongs to the listener. It also does all of the text sizing and margin work: it sets the text size to tv_tips.getWidth() / (float) 19 in pixels, computes iv_nurse.getHeight()/2 as the top margin, casts the layout params to FrameLayout.LayoutParams and assigns them back. That work is the page's layout rule. Hiding it inside a callback body makes it hard to read and hard to find. The comments on those lines are also indented two levels deeper than the logic deserves.

The plan is to pull the repeated tip-loading expression into one private method, showStoredTips. Both onHiddenChanged and onResume will call it. I will also move the sizing and margin logic into a private method, applyTipsLayout. The listener's onGlobalLayout then shrinks to its real job: it removes itself so the work happens once, and then delegates. Both new methods are private, so nothing outside the class changes. BloodPressureFragment only constructs TipsPage, and the analytics factory only uses TipsPage.class.getSimpleName(). Neither is affected, and the class name and public lifecycle overrides stay as they are.

I considered a different shape for the first part: a method that returns the prefixed string, with each callback keeping its own setText. That still repeats the TextView target in two places and saves little. Putting the whole "read preference, prefix, display" step in one method is the smaller surface. It is also the one that would need to change if the tip ever came from somewhere else. For the layout part, I could turn the anonymous class into a named inner class or a field. That would still leave the sizing rule tied to the listener type. A plain method keeps the rule independent of how it is triggered.

The order inside the listener matters and must stay the same. removeGlobalOnLayoutListener(this) runs first, then the layout work. That keeps the existing guarantee that size and margin are applied only once. Within applyTipsLayout, the text size is still set before the margin is computed and applied, exactly as now. The margin comes from iv_nurse's height, not from tv_tips, so reordering would not change values, but there is no reason to reorder.

The comment in onHiddenChanged currently says tv_tips must already be set by initViews. That precondition now belongs to showStoredTips, because onResume depends on it just as much. I will move the remark into the new method's documentation and drop it from the callback, so the comment stays true and sits where the dependency lives. The other comments stay with the logic they describe: the width/19 example, the half-height margin example and the FrameLayout cast warning all move into applyTipsLayout. The Chinese note above the listener still describes what happens after layout, so it stays.

Behaviour is unchanged, so a quick check with values is a good sanity test. Suppose the stored tip is "Measure in the morning". Today, onResume sets the text to a tab followed by "Measure in the morning". After the refactor, showStoredTips is called and produces the same tab-prefixed string. If the fragment is hidden, onHiddenChanged(true) still does nothing to the text, because the hidden == false check stays in the callback. Showing it again with onHiddenChanged(false) reloads the current stored value through the same method.

For the layout rule, take a 1080 px wide tv_tips and a 300 px tall iv_nurse. Today the listener sets the text size to 1080/19, about 56.8 px, and the top margin to 150. After the refactor, applyTipsLayout computes the same float division and the same integer halving. An odd image height such as 301 still yields 150, because the integer division is untouched. A tv_tips whose parent is not a FrameLayout would still throw ClassCastException at the cast, just as it does now.

The header comment at the top of the file describes reloading on resume and on re-show, and sizing once after the first layout pass. All of that is still accurate, so it needs no change. No new imports are needed. The new methods only use SharedPreferencesUtil, TypedValue and FrameLayout, which are already imported, plus the existing fields.

A test should check that after onResume the TextView text equals the tab plus the stored tip. After saving a new tip and calling onHiddenChanged(false), the text should show the new value, and onHiddenChanged(true) should leave it unchanged. On the layout side, a Robolectric-style test with fixed measured sizes can check two things after one layout pass: the text size equals width/19 and the top margin equals half the image height. A second layout pass should not apply them again.

@@ -52,10 +52,9 @@
     {
         super.onHiddenChanged(hidden);
 
-        // Reloads only when the page becomes visible; hiding it leaves the text unchanged. tv_tips
-        // must already be set by initViews.
+        // Reloads only when the page becomes visible; hiding it leaves the text unchanged.
         if(hidden == false)
-            tv_tips.setText(PREFIX + SharedPreferencesUtil.getTips(getActivity()));
+            showStoredTips();
     }
 
     @Override
@@ -64,7 +63,7 @@
 
         // Also reloads here, because onHiddenChanged fires only on show and hide changes, not when
         // the page first appears.
-        tv_tips.setText(PREFIX + SharedPreferencesUtil.getTips(getActivity()));
+        showStoredTips();
     }
 
     @Override
@@ -82,21 +81,37 @@
             public void onGlobalLayout() {
                 // Removed immediately, so the size and margin are applied only once.
                 iv_nurse.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Text size is the tip's own width/19 px, for example about 56.8 px at 1080 px
-                // wide.
-                tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_tips.getWidth() / (float) 19);
-                // The top margin is half the image height, for example 150 px for a 300 px image;
-                // integer division drops the odd pixel.
-                int marginTop = iv_nurse.getHeight()/2;
-                // The cast requires tv_tips to sit in a FrameLayout; setLayoutParams is called
-                // again so the new margin takes effect in the next layout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)tv_tips.getLayoutParams();
-                params.topMargin = marginTop;
-                tv_tips.setLayoutParams(params);
-
+                applyTipsLayout();
             }
         });
 
+    }
+
+    /**
+     * Reads the stored tip and shows it with the prefix. tv_tips must already be set by
+     * initViews.
+     */
+    private void showStoredTips()
+    {
+        tv_tips.setText(PREFIX + SharedPreferencesUtil.getTips(getActivity()));
+    }
+
+    /**
+     * Sizes the tip text from its own width and moves it down by half the nurse image height.
+     * Needs finished measurements, so it runs from the one-shot layout listener in initViews.
+     */
+    private void applyTipsLayout()
+    {
+        // Text size is the tip's own width/19 px, for example about 56.8 px at 1080 px wide.
+        tv_tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_tips.getWidth() / (float) 19);
+        // The top margin is half the image height, for example 150 px for a 300 px image;
+        // integer division drops the odd pixel.
+        int marginTop = iv_nurse.getHeight()/2;
+        // The cast requires tv_tips to sit in a FrameLayout; setLayoutParams is called again so
+        // the new margin takes effect in the next layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)tv_tips.getLayoutParams();
+        params.topMargin = marginTop;
+        tv_tips.setLayoutParams(params);
     }
 
     /**
